Picking a playlist in the picker can crash the app when the media item the picker was opened for no longer sits at its recorded position. The audio, folder-song and folder-video paths index their media list without any check, and the video path checks only that its list is non-empty, not that the position fits. A stale or out-of-range position should never throw. Instead the user should see a short "Media not available" message, nothing should be added and the dialog should still close. The same duplicate check should also apply to every media kind.

The picker branch of the click handler has four near-identical blocks, one for each adapter family. The selection's kind picks the block: 17 for AudioListAdapter, 19 for FolderSongAdapter, 21 for FolderVideosAdapter, and anything else for VideoListAdapter. Each block takes the playlist name from the clicked row. It reads the stored list under that name with Paper and scans it for an entry whose title equals the title of the media item at selection.position. It then either reports a duplicate or calls Checks.addToPlaylist. The scan is written out four times, and the four copies have drifted apart. The crash comes from indexing the media list without checking that the position fits, which all four scans do.

In the audio, folder-song and folder-video blocks, the media item is fetched with mediaList.get(selection.position) or mediaFiles.get(selection.position) inside the scan loop, once per saved entry. It is fetched again, seven times, in the add branch. None of these calls is guarded. If the adapter's list has shrunk since the bottom sheet was opened, or the position is otherwise stale, the first get throws IndexOutOfBoundsException. The handler then never reaches dialog.dismiss() at the end. The video block looks safer, but its scan guard only tests that videoList is non-null and has more than zero items. It still calls videoList.get(selection.position) when the position is past the end. Only its add branch also tests selection.position < videoList.size().

Here is a concrete case. Take the audio block with mediaList holding three items, selection.position equal to 3, and a stored playlist holding one entry titled "Intro". Today the scan finds a non-null first entry, and mediaList.get(3) throws. If the stored list is null or empty instead, the scan is skipped, but the add branch calls mediaList.get(3) and throws there. Now take the video block with videoList holding two items and selection.position equal to 5. With a non-empty stored list, the scan's size-greater-than-zero guard passes and videoList.get(5) throws. With nothing stored, the else-if fails because 5 is not below 2, so the click silently does nothing beyond closing the dialog.

I want one rule for all four blocks. The media item is resolved exactly once, with its index checked against the list. If that fails, the user gets a toast and nothing is written. A small private static helper does the resolving: it takes the list and the index and returns the MediaFiles or null. It returns null when the list is null, the index is negative, or the index is not below size(). The parameter is typed List<?>, so one helper serves mediaList, mediaFiles and videoList alike. These adapter fields are probably declared as lists already, since the existing code only calls get and size on them. That still has to be checked at compile time. This needs a new java.util.List import.

The duplicate scan then moves into a second helper. It takes the playlist name, the resolved item and a Context for the toast, and returns whether the title is already stored. I keep its semantics exactly as the three unguarded blocks have them today. A null read counts as not saved. A null entry shows "Create Playlist First" and ends the scan with false, so entries after it are not compared. Only whole titles are compared, and the first match returns true. Because the item is already resolved, the title is read from it instead of from the list on every iteration. The Context parameter needs an android.content.Context import. Each adapter's appContext is passed where the block used it before, so each toast still appears against the same context.

I considered putting the bounds check straight into each block and leaving the four scans where they are. That would mean four copies of the guard beside four copies of the loop, and the video block's copy already differs from the others. I also considered moving the Checks.addToPlaylist calls into a helper. They are correct once the index is known to be valid, and leaving them alone keeps the change focused on the crash and the shared check. Each block keeps its own toast texts, its own bottom-sheet or sheetDialog dismissal, and its own follow-up refresh: AudioPlaylistFragment.setupAdapter for folder songs and PlaylistFragment.showPlaylists for folder videos. Those really do differ per adapter.

After the change, each block has the same shape. It resolves the item first. If the item is null, it shows "Media not available" and touches nothing else. The bottom sheet stays open, as it does on the empty-name-list path, and the dialog is closed by the shared dismiss at the end. Otherwise, if the helper reports the title as saved, the block shows its existing duplicate message ("Already favourite", or "Already in this playlist" for video) and closes its sheet. In the remaining case it runs the existing add branch unchanged. In the video block, the else-if that repeated the videoList checks becomes a plain else, since a resolved item already proves them.

With the new lines, the first example behaves differently. The audio block with position 3 against three items gets null from the resolver, shows "Media not available", leaves the bottom sheet open and still dismisses the dialog. Both video examples with position 5 against two items now show the same toast, whether or not anything is stored under the name. A normal case shows the behaviour that does not change. Take position 1 in a three-item mediaList whose item title is "Song", and a stored list of "Song (2)" followed by "Song". The scan passes the first entry, matches the second, and reports "Already favourite", exactly as before.

One difference shows up in the video block and the task should own it. With videoList empty and a non-empty stored list, the user used to see "Create Playlist First". That message came from the scan's combined guard, which lumped an empty media list together with a null entry. Now the empty media list is caught before the scan and reported as "Media not available". "Create Playlist First" stays reserved for a null stored entry, as it already is in the other three blocks. The order also shifts slightly: the item is resolved before Paper is read, so a stale position no longer triggers a store read at all.

Some comments have to follow the code. The audio block's comments about the null read, the null-entry break, the per-entry lookup, the whole-title match and the first-match stop describe the scan itself. They move into the helper's documentation rather than being lost. The audio block's "Both outcomes close the adapter's bottom sheet" note becomes false once there are three outcomes, so I reword it. The video block's opening comment says it alone checks videoList before indexing, and that stops being true, so it now says only that this block uses VideoListAdapter's lists and reports a duplicate in its own words. The folder-song and folder-video comments describe their blocks as the same steps as the audio block, and they stay accurate.

Edge cases worth thinking through: a negative selection.position is treated like one past the end, which the current lines would also have thrown on. A null list field is covered by the resolver, where the unguarded blocks would have thrown NullPointerException. A stored entry whose title is null still throws in equals, as it does now. I leave that alone because it is not part of this task. The playlist-name lookup through positionText is untouched, so the clicked row still picks the same name, and the Log.d lines stay where they are.

The only caller creates the listener with kind 2 from PlaylistDialog, so the constructor, the fields and the non-picker branches stay untouched. Nothing stored with Paper changes shape. The helpers only read under the same key, and the add still goes through Checks.addToPlaylist with the same eight arguments and the same playlist name.

A test should pin down a few things. For each of the four kinds, a position equal to the list size must produce the "Media not available" toast, no Checks.addToPlaylist call, an open sheet and a dismissed dialog. A matching title must still produce the kind's duplicate message and a closed sheet. A null stored entry ahead of a matching one must still end in an add. A null Paper read must add the item. And for folder songs and folder videos, only a successful add may trigger the playlist refresh.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PlaylistPickListener implements AdapterView.OnItemClickListener {
     // 0: search suggestions, 1: drop-down text view, otherwise: playlist picker dialog
@@ -138,39 +140,14 @@
                                 // The chosen name is kept in a static field and used both as the
                                 // Paper key and as the playlist passed to Checks.addToPlaylist.
                                 AudioListAdapter.selectedName = (String) AudioListAdapter.playlistNames.get(Integer.parseInt(positionText));
-                                ArrayList savedFiles = (ArrayList) Paper.book().read(AudioListAdapter.selectedName);
-                                // A null read, meaning nothing is stored under the name, skips the
-                                // scan, so the item counts as new and is added.
-                                boolean alreadyAdded = false;
-                                if (savedFiles != null) {
-                                    Iterator iterator = savedFiles.iterator();
-                                    while (iterator.hasNext()) {
-                                        MediaFiles savedFile = (MediaFiles) iterator.next();
-                                        // A null entry shows a toast and ends the scan with
-                                        // alreadyAdded still false, so entries after it are not
-                                        // compared and the item is then added.
-                                        if (savedFile == null) {
-                                            Toast.makeText(AudioListAdapter.appContext, "Create Playlist First", Toast.LENGTH_SHORT).show();
-                                            break;
-                                        }
-
-                                        // The item is looked up again for each saved entry; the
-                                        // title is the only field compared.
-                                        String title = ((MediaFiles) AudioListAdapter.mediaList.get(selection.position)).title;
-                                        // Whole-title match: a saved "Song (2)" does not make
-                                        // "Song" count as already present.
-                                        if (savedFile.title.equals(title)) {
-                                            alreadyAdded = true;
-                                            // The first matching title stops the scan; later
-                                            // entries are not checked.
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                // Both outcomes close the adapter's bottom sheet; only the add
-                                // path writes anything.
-                                if (alreadyAdded) {
+                                // The media item is resolved once with its index checked; a
+                                // position outside mediaList adds nothing and leaves the bottom
+                                // sheet open. A duplicate and an add both close the bottom sheet;
+                                // only the add path writes anything.
+                                MediaFiles item = mediaItemAt(AudioListAdapter.mediaList, selection.position);
+                                if (item == null) {
+                                    Toast.makeText(AudioListAdapter.appContext, "Media not available", Toast.LENGTH_SHORT).show();
+                                } else if (isAlreadySaved(AudioListAdapter.selectedName, item, AudioListAdapter.appContext)) {
                                     Toast.makeText(AudioListAdapter.appContext, "Already favourite", Toast.LENGTH_SHORT).show();
                                     AudioListAdapter.bottomSheet.dismiss();
                                 } else {
@@ -196,26 +173,10 @@
                             if (!FolderSongAdapter.playlistNames.isEmpty()) {
                                 FolderSongAdapter.selectedName = FolderSongAdapter.playlistNames.get(Integer.parseInt(positionText));
                                 Log.d("TAG1", "onItemSelected: " + FolderSongAdapter.selectedName);
-                                ArrayList savedFiles = Paper.book().read(FolderSongAdapter.selectedName);
-                                boolean alreadyAdded = false;
-                                if (savedFiles != null) {
-                                    Iterator iterator = savedFiles.iterator();
-                                    while (iterator.hasNext()) {
-                                        MediaFiles savedFile = (MediaFiles) iterator.next();
-                                        if (savedFile == null) {
-                                            Toast.makeText(FolderSongAdapter.appContext, "Create Playlist First", Toast.LENGTH_SHORT).show();
-                                            break;
-                                        }
-
-                                        String title = ((MediaFiles) FolderSongAdapter.mediaFiles.get(selection.position)).title;
-                                        if (savedFile.title.equals(title)) {
-                                            alreadyAdded = true;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (alreadyAdded) {
+                                MediaFiles item = mediaItemAt(FolderSongAdapter.mediaFiles, selection.position);
+                                if (item == null) {
+                                    Toast.makeText(FolderSongAdapter.appContext, "Media not available", Toast.LENGTH_SHORT).show();
+                                } else if (isAlreadySaved(FolderSongAdapter.selectedName, item, FolderSongAdapter.appContext)) {
                                     Toast.makeText(FolderSongAdapter.appContext, "Already favourite", Toast.LENGTH_SHORT).show();
                                     FolderSongAdapter.bottomSheet.dismiss();
                                 } else {
@@ -237,26 +198,10 @@
                             if (!FolderVideosAdapter.playlistNames.isEmpty()) {
                                 FolderVideosAdapter.selectedName = FolderVideosAdapter.playlistNames.get(Integer.parseInt(positionText));
                                 Log.d("TAG1", "onItemSelected: " + FolderVideosAdapter.selectedName);
-                                ArrayList savedFiles = Paper.book().read(FolderVideosAdapter.selectedName);
-                                boolean alreadyAdded = false;
-                                if (savedFiles != null) {
-                                    Iterator iterator = savedFiles.iterator();
-                                    while (iterator.hasNext()) {
-                                        MediaFiles savedFile = (MediaFiles) iterator.next();
-                                        if (savedFile == null) {
-                                            Toast.makeText(FolderVideosAdapter.appContext, "Create Playlist First", Toast.LENGTH_SHORT).show();
-                                            break;
-                                        }
-
-                                        String title = ((MediaFiles) FolderVideosAdapter.mediaFiles.get(selection.position)).title;
-                                        if (savedFile.title.equals(title)) {
-                                            alreadyAdded = true;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (alreadyAdded) {
+                                MediaFiles item = mediaItemAt(FolderVideosAdapter.mediaFiles, selection.position);
+                                if (item == null) {
+                                    Toast.makeText(FolderVideosAdapter.appContext, "Media not available", Toast.LENGTH_SHORT).show();
+                                } else if (isAlreadySaved(FolderVideosAdapter.selectedName, item, FolderVideosAdapter.appContext)) {
                                     Toast.makeText(FolderVideosAdapter.appContext, "Already favourite", Toast.LENGTH_SHORT).show();
                                     // This case closes sheetDialog where the other cases close
                                     // bottomSheet.
@@ -273,37 +218,17 @@
                             break;
                         }
                         default: {
-                            // Unlike the other cases, this one checks videoList before indexing
-                            // it, and it reports a duplicate as already in this playlist.
+                            // Same steps as the other cases with VideoListAdapter's lists; this
+                            // one reports a duplicate as already in this playlist.
                             if (!VideoListAdapter.playlistTitles.isEmpty()) {
                                 VideoListAdapter.playlistName = (String) VideoListAdapter.playlistTitles.get(Integer.parseInt(positionText));
-                                ArrayList savedFiles = (ArrayList) Paper.book().read(VideoListAdapter.playlistName);
-                                boolean alreadyAdded = false;
-                                if (savedFiles != null) {
-                                    // The unchecked cast treats every stored element as
-                                    // MediaFiles, as the other cases do with their explicit casts.
-                                    for (MediaFiles savedFile : (ArrayList<MediaFiles>) savedFiles) {
-                                        // An entry is compared only when it is non-null and
-                                        // videoList has items; otherwise the toast is shown and
-                                        // the scan stops with alreadyAdded false.
-                                        if (savedFile != null && VideoListAdapter.videoList != null && VideoListAdapter.videoList.size() > 0) {
-                                            String title = ((MediaFiles) VideoListAdapter.videoList.get(selection.position)).title;
-                                            if (savedFile.title.equals(title)) {
-                                                alreadyAdded = true;
-                                                break;
-                                            }
-                                            continue;
-                                        }
-
-                                        Toast.makeText(VideoListAdapter.appContext, "Create Playlist First", Toast.LENGTH_SHORT).show();
-                                        break;
-                                    }
-                                }
-
-                                if (alreadyAdded) {
+                                MediaFiles item = mediaItemAt(VideoListAdapter.videoList, selection.position);
+                                if (item == null) {
+                                    Toast.makeText(VideoListAdapter.appContext, "Media not available", Toast.LENGTH_SHORT).show();
+                                } else if (isAlreadySaved(VideoListAdapter.playlistName, item, VideoListAdapter.appContext)) {
                                     Toast.makeText(VideoListAdapter.appContext, "Already in this playlist", Toast.LENGTH_SHORT).show();
                                     VideoListAdapter.bottomSheet.dismiss();
-                                } else if (VideoListAdapter.videoList != null && VideoListAdapter.videoList.size() > 0 && selection.position < VideoListAdapter.videoList.size()) {
+                                } else {
                                     // The name used here is VideoListAdapter.playlistName, set
                                     // just above from the clicked row.
                                     Checks.addToPlaylist(((MediaFiles) VideoListAdapter.videoList.get(selection.position)).id, ((MediaFiles) VideoListAdapter.videoList.get(selection.position)).title, ((MediaFiles) VideoListAdapter.videoList.get(selection.position)).displayName, ((MediaFiles) VideoListAdapter.videoList.get(selection.position)).size, ((MediaFiles) VideoListAdapter.videoList.get(selection.position)).duration, ((MediaFiles) VideoListAdapter.videoList.get(selection.position)).data, ((MediaFiles) VideoListAdapter.videoList.get(selection.position)).dateAdded, VideoListAdapter.playlistName);
@@ -326,6 +251,42 @@
 
     }
 
+    /**
+     * Returns the media item at index, or null when the list is missing or the index lies outside
+     * it, so a stale position adds nothing instead of throwing.
+     */
+    private static MediaFiles mediaItemAt(List<?> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (MediaFiles) items.get(index);
+    }
+
+    /**
+     * Reads the list stored under playlistName and reports whether an entry has the same title as
+     * item. A null read counts as not saved. A null entry shows a toast and ends the scan with
+     * false, so entries after it are not compared. Only whole titles are compared, and the first
+     * match stops the scan.
+     */
+    private static boolean isAlreadySaved(String playlistName, MediaFiles item, Context context) {
+        ArrayList savedFiles = Paper.book().read(playlistName);
+        if (savedFiles == null) {
+            return false;
+        }
+        Iterator iterator = savedFiles.iterator();
+        while (iterator.hasNext()) {
+            MediaFiles savedFile = (MediaFiles) iterator.next();
+            if (savedFile == null) {
+                Toast.makeText(context, "Create Playlist First", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (savedFile.title.equals(item.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
